The dialog that closes a survey always offers the same two buttons. The button that sends the survey carries the standard done label, although tapping it submits the answers, and the cancel button is always offered, even where a flow only wants a confirmation. A screen that opens this dialog should be able to supply its own wording for the send button and to leave the cancel button out. A blank wording should keep the standard label. Screens that ask for neither must get the same dialog as today, and other ways of closing the dialog are not affected.

The dialog takes its name and description from the caller, but its buttons are fixed. `getLayout` sets the text of `dialogSurveyStartButton` from `R.string.labels_cma_core_action_done` and consults nothing else. It then attaches a click listener to `dialogSurveyCancelButton` without any condition. A caller can therefore describe the survey in its own words, yet it has no say in what the user is invited to press.

The fixed label matters because that button does more than close the dialog: its click handler ends in `listener?.sendSurvey()`. A label that only says the user is done does not announce that answers are about to be sent. A screen may want wording that says so, while another may be happy with the standard text. The cancel button has a similar problem, since a flow that uses the dialog as a plain confirmation still has to present a second choice.

I want both choices to be parameters of `getInstance`, because `id`, `name`, `description` and `listener` already arrive there. I put `doneText` and `showCancel` after `listener` and give both defaults. `SurveyDetailsPresenter` already calls `getInstance`, and new trailing parameters with defaults keep such a call compiling whether its arguments are named or positional. Placing them next to `description` would look tidier, but it would shift `listener` for any positional call.

The values belong in the arguments bundle, not in fields like the one that holds the listener. The label is a string and the cancel choice is a boolean, so both fit in a `Bundle` directly, and `getLayout` can read them the same way it reads the description. If the fragment is recreated by the system, arguments are restored while a plain field is not, so a label kept in a field would silently fall back to the default. The two new keys follow the existing pattern of the `SurveyDialog` class name plus a suffix, and the existing keys keep their values.

For the label I treat blank as "not supplied". The parameter defaults to an empty string, like the other texts, so the bundle always contains the key and a `getString` default would never take effect. The explicit `isNotBlank` check covers an empty string, a string of spaces and a missing key with one rule. It also avoids a send button with no readable text. When no usable label exists, `doneButtonText` falls back to `context?.getText(...)` and then to an empty string, which is the present chain.

Two inputs show the difference. With `doneText = "Send answers"`, the present lines have no place for that value and the button shows the done resource, whereas under the new lines it shows "Send answers". With `doneText = "   "`, the `takeIf` yields null and the button shows the done resource. A call that passes only the existing parameters stores an empty string and `true`, so it gets the done resource and an untouched cancel button, as it does now.

For the cancel button I only act when the caller turns it off. Setting `View.VISIBLE` in the other case would look symmetrical, but it would override whatever visibility the layout gives the button, and the default path should not change that. I use `View.GONE` instead of `View.INVISIBLE` so that the hidden button takes up no space. How the remaining button is positioned then depends on the layout resource, which still has to be checked on a device. The click listener stays attached in both cases, which is harmless because a view that is gone receives no taps.

Hiding the button is not the same as making the dialog impossible to dismiss. The back key or a tap outside probably still closes it, depending on how `CLMDialog` is set up, and I leave that alone. Making the dialog modal is a separate decision, because it would trap a user who does not want to send anything. The comment on `getInstance` states this limit, so that nobody takes `showCancel = false` for a guarantee that the survey is sent.

`isCancelButtonShown` needs a safe answer when the arguments or the key are missing, for example if the fragment is created through its constructor. It returns `true` in both cases, so the button only disappears on an explicit request. Two comments also have to follow the change. The header says that the arguments hold the name, id and description, and the one inside `getInstance` says that they carry the texts, but they now hold the button options as well. The `Listener` interface needs no change, so existing implementers are unaffected.

A test should pin down the default first: with only the existing parameters, the send button shows the done resource and the cancel button keeps its layout visibility. Further cases should cover a custom label, a label of spaces that falls back to the resource, and `showCancel = false` giving `View.GONE`. One more case should recreate the fragment and check that both options survive. It is also worth asserting that a custom label does not affect the click, so that tapping the button still reaches `sendSurvey`.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the closing dialog of a survey, which displays the survey name and description
- * and a done button. getInstance stores the name, id and description in the fragment arguments and
- * keeps the listener in a field. getLayout reads the arguments back when the view is inflated.
+ * Builds and shows the closing dialog of a survey, which displays the survey name and description,
+ * a done button and, unless the caller turns it off, a cancel button. getInstance stores the name,
+ * id, description and button options in the fragment arguments and keeps the listener in a field.
+ * getLayout reads the arguments back when the view is inflated.
  * Done dismisses the dialog and then calls Listener.sendSurvey, and cancel only dismisses.
  */
 package com.talronor.clm.mobileapp.content.survey.presentation
@@ -30,20 +31,36 @@
         val BUNDLE_SURVEY_NAME = SurveyDialog.javaClass.canonicalName + "NAME"
         val BUNDLE_SURVEY_ID = SurveyDialog.javaClass.canonicalName + "ID"
         val BUNDLE_SURVEY_DESCRIPTION = SurveyDialog.javaClass.canonicalName + "DESCRIPTION"
+        val BUNDLE_SURVEY_DONE_TEXT = SurveyDialog.javaClass.canonicalName + "DONE_TEXT"
+        val BUNDLE_SURVEY_SHOW_CANCEL = SurveyDialog.javaClass.canonicalName + "SHOW_CANCEL"
 
+        /**
+         * Creates the dialog with its texts and button options stored in the arguments.
+         *
+         * [doneText] labels the button that sends the survey. A blank value keeps the standard
+         * done label.
+         *
+         * [showCancel] set to false hides the cancel button. It does not affect any other way of
+         * closing the dialog.
+         */
         fun getInstance(
             id: String = "",
             name: String = "",
             description: String = "",
-            listener: Listener
+            listener: Listener,
+            doneText: String = "",
+            showCancel: Boolean = true
         ): SurveyFinishDialog {
-            // Arguments carry the texts, so they stay readable from getLayout after construction.
+            // Arguments carry the texts and button options, so they stay readable from getLayout
+            // after construction.
             return SurveyFinishDialog().apply {
                 this.listener = listener
                 arguments = Bundle().apply {
                     putString(BUNDLE_SURVEY_NAME, name)
                     putString(BUNDLE_SURVEY_ID, id)
                     putString(BUNDLE_SURVEY_DESCRIPTION, description)
+                    putString(BUNDLE_SURVEY_DONE_TEXT, doneText)
+                    putBoolean(BUNDLE_SURVEY_SHOW_CANCEL, showCancel)
                 }
             }
         }
@@ -60,9 +77,7 @@
                 BUNDLE_SURVEY_NAME,
                 context?.resources?.getString(R.string.labels_cma_content_survey_question_thankYou)
             )
-        (context?.getText(R.string.labels_cma_core_action_done) ?: "").let {
-            binding.dialogSurveyStartButton.text = it
-        }
+        binding.dialogSurveyStartButton.text = doneButtonText()
 
         binding.dialogSurveyDescription.text = arguments?.getString(BUNDLE_SURVEY_DESCRIPTION, "")
 
@@ -73,12 +88,31 @@
             listener?.sendSurvey()
         }
 
+        // Only ever hides the button, so by default it keeps the visibility set in the layout.
+        if (!isCancelButtonShown()) {
+            binding.dialogSurveyCancelButton.visibility = View.GONE
+        }
         binding.dialogSurveyCancelButton.setOnClickListener {
             dismiss()
         }
 
         return binding.root
     }
+
+    /**
+     * The caller's label unless it is missing or blank, otherwise the standard done label.
+     */
+    private fun doneButtonText(): CharSequence {
+        return arguments?.getString(BUNDLE_SURVEY_DONE_TEXT)?.takeIf { it.isNotBlank() }
+            ?: context?.getText(R.string.labels_cma_core_action_done)
+            ?: ""
+    }
+
+    /**
+     * True unless the caller explicitly turned the cancel button off.
+     */
+    private fun isCancelButtonShown(): Boolean =
+        arguments?.getBoolean(BUNDLE_SURVEY_SHOW_CANCEL, true) ?: true
 
     override fun dialogCancelText(): Int = 0
 
